MultipartStream does not recognise the closing delimiter of a multipart body. Two dashes right after the boundary mean no further part follows, yet next still returns true there, so a caller looping on next gets one extra part that was never sent, with whatever trails the closing delimiter as its possible content. next should return false on reaching the closing delimiter, and read should then return -1. Trailing text should be consumed and discarded, so the source is still read to its end. Bytes after an ordinary delimiter must reach callers unchanged.

The constructor builds the pattern from two dashes plus the boundary, and that pattern is all the stream knows about a delimiter. A multipart body ends with the same text followed by two more dashes. Since the pattern is a prefix of the closing form, an ordinary delimiter and the closing one look identical at the moment of the match.

The tail of next shows the consequence. Once a delimiter has been reached, it clears full on the matcher, resets boundaryFound and partFinished, and returns true. Nothing there looks at what comes behind the boundary, so the closing delimiter opens a part just as any other does. The caller is told there is one more part, and only a later call finds endOfStream set and returns false.

Take the boundary b and the source "--b\r\nhi\r\n--b--\r\n", which holds one part. Today the first next returns true, and so does a second one after that part has been read, because "--b" matches again at the closing line. What remains is "--\r\n", and that is offered as the body of a second part. With the new lines the second call sees the two dashes, reads on to the end and returns false.

What the phantom part contains depends on lengths. The class comment says bytes pass through a window as long as the delimiter and leave only when about to be overwritten. With a long boundary the four leftover bytes probably never leave the window, and the extra part looks empty. With a short boundary, or a longer epilogue after the closing line, some of that text probably comes out as content. A caller cannot reliably filter such a part out, so the decision belongs in next, where the delimiter has just been matched.

One alternative is a second matcher for the closing form, with the two dashes appended to the pattern. That would need a longer window and would have to be kept in step with the first one, for a question that only arises right after a match. Looking at the next two bytes answers it directly, so I prefer that.

The difficulty with looking is that those bytes are not mine to keep. After an ordinary delimiter they are normally the line break that ends the delimiter line, and callers receive them from read today. HeaderReader extends this class and calls super.next and super.read, so it probably relies on that remainder arriving. The bytes therefore have to go back. PushbackInputStream from the standard library does exactly this, and wrapping the source in the constructor with room for two bytes is enough. The field is private, so changing its type does not touch subclasses.

I read the second byte only if the first is a dash. For an ordinary "\r\n" after the boundary, the '\r' is read, put back, and the check says no. For a delimiter followed by "-x", both bytes are read and both go back, the second one first, because a pushback stream hands out the most recently returned byte first. read then sees '-' and 'x' in their own order. The capacity cannot overflow, since at most two bytes are returned and both have just been taken out.

The source may also end right behind the boundary. Then the look-ahead gets -1, which is not a byte and must not be pushed back: unread would store it as 255 and invent content. The small helper ignores -1 for that reason. Such a truncated body is not a closing delimiter, so next goes on to return true there as it does today, and the missing end shows up on the following read. If a single dash comes before the end, the dash goes back and is treated as part data.

Then there is the text after the closing line. I could return false at once and leave it unread, but today a caller that loops until false probably drives the source to its end, because the extra part swallows the epilogue. Leaving bytes behind would be a quiet change for anyone who continues with the same source. So next reads the rest and throws it away. A source that never signals its end would make this wait, but looping to the end should wait on it today as well.

I set endOfStream before discarding the epilogue, not after. If the source fails while the trailing text is being read, the exception still leaves next, but the stream is already marked as finished, and a further call returns false instead of handing out what is left as a part. The helpers for reading and pushing back pass an IOException on through sneakyThrow, so next keeps its signature without a throws clause, which the HeaderReader override needs.

The check sits just before the state is reset, after the point where a delimiter is known to have been reached. It therefore applies whether the delimiter was met while reading the part or by skipping the rest of it. The class comment needs a sentence on the closing form, because it presents every delimiter as a step to another part, and next deserves a short statement of when it returns false.

A test should pin down the example above, with next giving true and then false and read giving -1 afterwards. The same body with epilogue text must end in false with the source fully consumed. Another case should call next without reading the last part, so the skipping path meets the closing delimiter too. For the bytes that go back, a part after "--b\r\n" must still begin with '\r' and '\n', one after "--b-x" must begin with '-' and 'x', and a source ending directly after the boundary must not yield a byte of value 255. With the boundary b, two real parts must still both be delivered before false.

@@ -1,23 +1,28 @@
 /*
  * Presents one multipart part body at a time as an InputStream. Source bytes pass through a ring
  * window as long as the delimiter and leave only when about to be overwritten, so a delimiter is
- * caught before any of it is returned; next skips to the following delimiter.
+ * caught before any of it is returned; next skips to the following delimiter. Two dashes right
+ * after a delimiter make it the closing one: no part follows it, and the rest of the source is an
+ * epilogue that is read and discarded.
  */
 package com.cyrevia.multipart;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class MultipartStream extends InputStream {
 
-    private InputStream in;
+    // Takes back the bytes next looks at behind a delimiter when they belong to the part.
+    private PushbackInputStream in;
     private BoundaryMatcher boundaryMatcher;
     private boolean partFinished = false;
     private boolean boundaryFound = false;
     private boolean endOfStream = false;
 
     public MultipartStream(InputStream is, String boundary) {
-        in = is;
+        // Room for the two bytes that tell a closing delimiter from an ordinary one.
+        in = new PushbackInputStream(is, 2);
         // Delimiter lines put two dashes before the boundary.
         boundaryMatcher = new BoundaryMatcher((("--") + boundary).toCharArray());
     }
@@ -61,6 +66,8 @@
         }
     }
 
+    // Moves to the part behind the following delimiter. Returns false when there is none: at the
+    // closing delimiter, at the end of the source, or after close.
     public boolean next() {
         if (endOfStream) {
             return false;
@@ -87,6 +94,13 @@
             }
         }
 
+        if (atClosingDelimiter()) {
+            // Set first, so a failure inside the epilogue cannot turn its remainder into a part.
+            endOfStream = true;
+            skipEpilogue();
+            return false;
+        }
+
         boundaryMatcher.full = false;
         boundaryFound = false;
         partFinished = false;
@@ -103,6 +117,47 @@
         }
     }
 
+    // Tells whether the delimiter just reached is the closing one. Bytes that are not a closing
+    // mark go back to the source, so read still returns them at the start of the part.
+    private boolean atClosingDelimiter() {
+        int first = readByte();
+        if (first != '-') {
+            unreadByte(first);
+            return false;
+        }
+
+        int second = readByte();
+        if (second == '-') {
+            return true;
+        }
+
+        // The byte pushed back last is read first, so the order is reversed here.
+        unreadByte(second);
+        unreadByte(first);
+        return false;
+    }
+
+    private void unreadByte(int b) {
+        if (b == -1) {
+            // The end of the source is not a byte; unread would store it as 255.
+            return;
+        }
+
+        try {
+            in.unread(b);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Consumes whatever follows the closing delimiter, leaving the source at its end.
+    private void skipEpilogue() {
+        int b;
+        do {
+            b = readByte();
+        } while (b != -1);
+    }
+
     // Propagates a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
